With autoplay off, tapping a feed video that is neither playing-ready nor resumable is silently dropped, so the feed cannot react to it. Let whoever creates the click listener choose to have such taps reported as video clicks, while existing users keep today's behaviour.

The manual-mode branch of onClick is entered when the state is not 1, 2 or 3, autoplay is off and FeedVideoEnv.enabled is false. Inside it only state 5 has an effect: it calls resumeVideo(). Every other state that gets this far ends there, and because the branch has already matched, the check that follows is never tried. The element click listener therefore never hears about the tap.

I want this to be a choice made at construction, because the silence is described in the comment and some feeds may rely on it. FeedAutoVideo creates the listener with just the video, so the one-argument constructor has to stay and pass false. A second constructor takes the choice, and a final field holds it. Loosening the branch condition so these taps fall through would be shorter, but it would pull manual mode into everything the autoplay path does. A single AUTO_VIDEO_CLICK report is narrower and leaves the decision to the receiver. Whether a given receiver does something useful with it still has to be checked where the option is turned on.

Take state 4 with autoplay off and FeedVideoEnv.enabled false. Today the tap produces nothing. With the option on, and with play info and a click listener present, the listener gets one onClick carrying AUTO_VIDEO_CLICK, the feed position and the play info. With the option off, state 4 still produces nothing. State 5 calls resumeVideo() in both cases and sends no click, since the resume test comes first.

The play info or the click listener may be missing in these states, so the report needs both to be non-null, the same condition the following branch uses; otherwise the tap stays ignored. That makes the earlier remark that only the last branch checks the listener for null untrue, so it needs rewording. Tests should pin state 4 with the option on and off, state 5 with it on, and state 4 with it on but no click listener set.

@@ -20,12 +20,20 @@
   implements View.OnClickListener
 {
   final BaseVideo video;
+  // Whether a manual-mode tap that neither starts nor resumes playback is reported as a click.
+  final boolean reportIdleTaps;
 
   public VideoClickListener2(BaseVideo video)
+  {
+    this(video, false);
+  }
+
+  public VideoClickListener2(BaseVideo video, boolean reportIdleTaps)
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
     this.video = video;
+    this.reportIdleTaps = reportIdleTaps;
   }
 
   @Override
@@ -33,8 +41,8 @@
   {
     PlayerUtils.log(4, this.video.logTag, "Feed Video View onClick: enter video popup");
     // Adverts are checked first, so an advert video never reaches the play or resume paths. The
-    // element click listener must be set for this branch and the next, because only the last
-    // branch checks it for null.
+    // element click listener must be set for this branch and the next, because only the branches
+    // after those check it for null.
     if ((this.video.getVideoPlayInfo() != null) && (this.video.getVideoPlayInfo().isAdvVideo()))
     {
       this.video.getOnFeedVideoElementClickListener().onClick(view, FeedVideoElement.ADV_MICRO, this.video.getFeedPosition(), this.video.getVideoPlayInfo());
@@ -50,11 +58,13 @@
     }
     else if ((this.video.state != 3) && (this.video.state != 2) && (this.video.state != 1) && (!BaseVideoManager.getInstance().isAutoPlay()) && (!FeedVideoEnv.enabled))
     {
-      // In manual mode a tap on a video not in state 1, 2 or 3 acts only in state 5, which
-      // resumes. For example, state 4 with autoplay off does nothing, while state 4 with autoplay
-      // on falls to the last branch.
+      // In manual mode a tap on a video not in state 1, 2 or 3 resumes in state 5. In any other
+      // state it does nothing unless reportIdleTaps is set, which sends a single
+      // AUTO_VIDEO_CLICK. State 4 with autoplay on falls to the last branch instead.
       if (this.video.state == 5)
         BaseVideoManager.getInstance().resumeVideo();
+      else if ((this.reportIdleTaps) && (this.video.getVideoPlayInfo() != null) && (this.video.getOnFeedVideoElementClickListener() != null))
+        this.video.getOnFeedVideoElementClickListener().onClick(view, FeedVideoElement.AUTO_VIDEO_CLICK, this.video.getFeedPosition(), this.video.getVideoPlayInfo());
     }
     else if ((this.video.getVideoPlayInfo() != null) && (this.video.getOnFeedVideoElementClickListener() != null))
     {
